Moving between fragments in one container, such as tabs, currently takes a series of separate transactions: one for each fragment hidden, then up to two more to add and show the target. Callers need to name a group of tags and the one to display, and have the whole move happen as one unit.

Rebuilding a fragment has the same weakness. The old one is removed before its replacement exists, so a failing creator leaves the container empty. The replacement should be obtained first, then swapped in as one step, with the hidden state preserved. Existing calls must keep working.

The common thread here is that one logical operation is spread over several transactions. The rebuild in replaceOrShowFragment runs three of them, each with its own commitNow: one removes the old fragment, one adds the new one, and one hides or shows it. addOrShowFragment queues up to two with commit, an add when the tag is absent and then always a show. Each is valid alone, but nothing ties them together.

The rebuild is where this does real harm. The removal is committed before creator.createFragment() is called, so by the time the creator gets a chance to fail, the old fragment is already gone. The catch block prints the exception and the method returns normally. The existing comment even admits the result: no fragment is left under the tag. Since the method is documented as rebuilding an existing fragment, calling it again is unlikely to bring anything back.

Take a fragment under the tag "home" that is currently hidden, and a creator that throws. Today hidden is true, the removal is applied synchronously, the creator throws, the trace is printed, and looking up "home" afterwards gives null. If the creator runs first, it throws before any transaction has even been started, the trace is printed just the same, and "home" still resolves to the old instance, still hidden. A creator that returns null benefits likewise, because the add rejects it while the transaction is still being built.

So I call the creator as the first statement inside the try, then put remove, add and, when needed, hide into a single transaction ended by one commitNow. The removal stays ahead of the add, so the tag is released before the new instance takes it. Keeping the creator call inside the try matters too: its exceptions are swallowed and printed today, and callers should not suddenly start receiving them.

I drop the explicit show from the branch where the old fragment was visible. A newly created fragment that has just been added is not hidden, so that third transaction achieves nothing. The hidden branch does need its hide, and having it in the same transaction as the add means the fragment is never committed as shown and then corrected afterwards.

There are limits to what a single transaction buys. If commitNow itself fails because a callback in the new fragment throws while the transaction is being applied, I can't promise a rollback, since fragment transactions don't offer one. The comment in the catch block should therefore claim only what holds: a failure in the creator, or while the transaction is being put together, happens before anything is removed.

One shift in timing follows from this order. The creator now runs while the old fragment is still attached, and the old and new instances change places within one transaction, so their lifecycle callbacks may interleave differently than when the removal was fully finished first. A creator that only constructs a fragment won't notice. MainActivity passes one for its first tab, and I should check that it doesn't rely on the old fragment having gone already.

For moving between tabs, the pieces callers have are hideFragment and addOrShowFragment. MainActivity uses both, and SwitchLocationActivity hides its default and result tags through the same helper. Suppose "a" is visible, "c" exists but is hidden, and "b" has never been added. Going to "b" with these helpers means a hide for "a", a hide for "c", an add for "b" and a show for "b", so four transactions queued. With one method taking the whole group, the same four operations sit in one transaction, and either all of them are queued or none is.

I name that method switchFragment and give it a collection of tags, the target tag, the container id and a creator. The group may include the target, because a caller with a fixed list of tabs shouldn't have to filter it on every switch; the loop simply skips that entry. Tags with no fragment yet are skipped too. A collection parameter suits the caller side, as MainActivity already keeps its tab tags in something it indexes with get(0), probably a list.

Inside the loop it is tempting to skip fragments that already report being hidden. I leave that check out deliberately. Because commit only queues work, a fragment may report hidden while a show for it is still waiting, and skipping it would leave two fragments visible once the queue runs. Asking to hide something already hidden does no harm, so the unconditional call is both simpler and safer.

addOrShowFragment is then the same operation with no siblings, so it can delegate with an empty collection instead of keeping a second copy of the lookup and creation logic. Its signature stays as it is, the creator still runs only when the tag is absent, and the work is still queued with commit. For an absent tag it goes from two queued transactions to one, and for an existing fragment it stays at one. I considered commitNow here for symmetry with the rebuild, but that would apply changes during the caller's own call and would be refused while another transaction is executing, which is a bigger change than anyone needs.

One existing limitation remains. A lookup by tag doesn't find a fragment whose add is still queued, so two calls for the same absent tag before the queue is processed would still create two instances. Likewise a sibling whose add is pending would not be hidden. Fixing that means forcing the queue to run, with the same re-entrancy concern as above, so I keep it out of this work.

Tests should pin the failing creator first: after a throw and after a null return, the original instance must still be found under its tag with its hidden flag unchanged. A successful rebuild should yield a different instance, checked once from shown and once from hidden. For switching, I would run the "a", "b", "c" case, execute pending transactions, and assert that only "b" is visible, then switch back to "a" and assert that its creator is never called. addOrShowFragment needs one case with the tag absent and one with a hidden fragment. The header comment also needs correcting, because it describes the rebuild as applying each step before the next one runs.

@@ -2,13 +2,17 @@
  * Tag-keyed helpers that look up a fragment in a FragmentManager and then remove, hide, show or
  * rebuild it through fragment transactions. A FragmentCreator supplies a fresh instance only when
  * one is needed, so callers pass a factory rather than a fragment. replaceOrShowFragment uses
- * commitNow so that each step is applied before the next one runs. The other helpers use commit,
- * which queues the change for later.
+ * commitNow, so the rebuild has been applied when it returns. The other helpers use commit, which
+ * queues the change for later. Each call commits at most one transaction.
  */
 package unnamed;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
+
+import java.util.Collection;
+import java.util.Collections;
 
 /**
  * 这里的所有方法，都不支持添加和移除一个类的多个实例。
@@ -16,7 +20,7 @@
 public class FragmentUtils {
 
     /**
-     * 根据TAG重建已存在的Fragment，并保持其原来的显示或隐藏状态
+     * 根据TAG重建已存在的Fragment，并保持其原来的显示或隐藏状态；新实例创建失败时保留原Fragment
      * @param fragmentManager FragmentManager
      * @param tag             Fragment tag
      * @param containerId     容器 View ID
@@ -36,28 +40,21 @@
         // shown or hidden state.
         boolean hidden = fragment.isHidden();
         try {
-            // commitNow applies the removal synchronously, so the tag is free before the new
-            // instance is added under it.
-            fragmentManager.beginTransaction()
+            // The replacement is created first, so the old fragment is still in place if the
+            // creator fails.
+            Fragment replacement = creator.createFragment();
+            // The removal precedes the add within the transaction, so the tag is free for the new
+            // instance.
+            FragmentTransaction transaction = fragmentManager.beginTransaction()
                     .remove(fragment)
-                    .commitNow();
-
-            fragment = creator.createFragment();
-            fragmentManager.beginTransaction()
-                    .add(containerId, fragment, tag)
-                    .commitNow();
+                    .add(containerId, replacement, tag);
             if (hidden) {
-                fragmentManager.beginTransaction()
-                        .hide(fragment)
-                        .commitNow();
-            } else {
-                fragmentManager.beginTransaction()
-                        .show(fragment)
-                        .commitNow();
+                transaction.hide(replacement);
             }
+            transaction.commitNow();
         } catch (Exception e) {
-            // Any failure in the transactions is only printed; if it happens after the removal, no
-            // fragment is left under the tag.
+            // Any failure is only printed. If the creator or the building of the transaction
+            // fails, nothing has been removed yet and the old fragment stays under the tag.
             e.printStackTrace();
         }
     }
@@ -100,21 +97,43 @@
                                          String tag,
                                          int containerId,
                                          FragmentCreator creator) {
+        switchFragment(fragmentManager, Collections.<String>emptyList(), tag, containerId, creator);
+    }
+
+    /**
+     * 在一组TAG之间切换：在同一个事务中隐藏其余已存在的Fragment，并显示目标Fragment，目标不存在时创建并添加
+     * @param fragmentManager FragmentManager
+     * @param tags            同组的所有TAG，可以包含目标TAG
+     * @param tag             目标 Fragment tag
+     * @param containerId     容器 View ID
+     * @param creator         创造器
+     */
+    public static void switchFragment(FragmentManager fragmentManager,
+                                      Collection<String> tags,
+                                      String tag,
+                                      int containerId,
+                                      FragmentCreator creator) {
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        for (String other : tags) {
+            Fragment sibling = fragmentManager.findFragmentByTag(other);
+            // Hidden without checking isHidden, because a show may still be queued for it.
+            if (sibling != null && !other.equals(tag)) {
+                transaction.hide(sibling);
+            }
+        }
+
         Fragment fragment = fragmentManager.findFragmentByTag(tag);
         // creator runs only when the tag is absent, so an existing instance and its state are
         // reused.
         if (fragment == null) {
             fragment = creator.createFragment();
-            fragmentManager.beginTransaction()
-                    .add(containerId, fragment, tag)
-                    .commit();
+            transaction.add(containerId, fragment, tag);
         }
 
-        // Queued after the add, so the show applies either to the fragment just added or to a
+        // Placed after the add, so the show applies either to the fragment just added or to a
         // previously hidden one.
-        fragmentManager.beginTransaction()
-                .show(fragment)
-                .commit();
+        transaction.show(fragment);
+        transaction.commit();
     }
 
     public interface FragmentCreator {
